The boxes used to demonstrate the middle alignment line paint only a flat background, so nobody can see where the line they report actually runs. Boxes lined up on their middles also look exactly like boxes that are simply centred, which hides what an alignment line is for. The alignment lines gallery should gain one more example, after the existing ones, in which texts of two sizes sit with their baselines on the middle of neighbouring boxes, and the boxes show that line in a contrasting colour. Boxes drawn elsewhere must keep their plain look.

MiddleBox is a Layout with no content. It takes a width of 40 dp and the requested height, both constrained, and reports Middle at h / 2. The only thing it paints is its background colour. The value that matters for this demonstration, the position handed over in the mapOf, therefore leaves no trace on screen. A viewer has to trust that the line is where the comment says it is.

There is a second weakness behind that one. Because the line is always half of the height, boxes aligned on it land where plain vertical centring would put them. At a density of 1, boxes of 20, 60 and 40 dp report 10, 30 and 20. A row that puts those lines at 30 gives the boxes tops of 20, 0 and 10, and centring them in a 60-pixel row gives the same three numbers. To show that an alignment line does something centring cannot, I need a sibling that aligns on a different line, and the baseline of a text is the natural one.

So I want two things that belong together: a box that can show its line, and an example that puts texts on it. For the first, MiddleBox gets an optional mark colour as its last parameter, null by default. A call that passes a height, a colour and perhaps a modifier means what it means today, and with null the helper middleMark returns the modifier it was given, so the box is still just its background.

I consider giving the Layout a real child for the mark, then measuring and placing it. That would turn a layout that ignores its measurables into one that has to handle them, only to paint one thin line. Drawing is enough here, since the mark must not influence size or alignment. The order does matter: the background has to come first in the chain and the mark after it, because in the reverse order the background would cover the line. I put that in the helper's comment, since it is easy to get wrong.

The mark has to agree with the reported value, and rounding is where it could drift. The layout halves an Int, so a box 25 pixels high reports 12, while halving the float height in the draw scope would give 12.5. I convert the height to Int before halving, so both give 12. The draw modifier sits directly around the Layout, after whatever the caller passes, so the size it sees is the box's own, and the mark follows the constrained height if a parent squeezes the box. The stroke is 1 dp wide, which is 1 pixel at a density of 1 and 2 pixels at a density of 2.

For the example I alternate boxes of 20, 60 and 40 dp with two texts, one at 20 sp and one at the default size. The boxes use alignBy(Middle) and the texts use alignByBaseline. A row brings all such lines to one height, so at a density of 1, as long as neither text rises more than 30 pixels above its baseline, the shared line lies at 30 and the marks are drawn at 10, 30 and 20 inside their boxes, all at 30 in the row. Each mark stops at the edge of its box, so the baselines of the texts bridge the gaps by eye. Black stands out against red, green and cyan.

The example goes last in the gallery, after RowExample, so the existing entries keep their order. I call it without arguments, as RowExample is called there. That relies on the receiver inside the example block being an ElnoviaContext, which is probably so, given that the neighbouring entries pass this along, but compiling will settle it.

A test, if one is worth having, should pin down that the box still reports half of its height with and without a mark, including an odd height such as 25 pixels, and that the text baselines and the box middles share one position in the new row. A pixel check that an unmarked box is a single flat colour would guard the default.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Layout
@@ -27,14 +29,32 @@
     example { ComposeAlignmentLinesExample7(this) }
     example { ComposeAlignmentLinesExample8(this) }
     example { RowExample() }
+    example { TextOnMiddleExample() }
 }
 
 /** The vertical middle of a box that reports it. */
 private val Middle = AlignmentLine(::minOf)
 
-/** A box of [height] in [color] that reports its [Middle] line. */
-private fun ElnoviaContext.MiddleBox(height: Dp, color: Color, modifier: Modifier = Modifier) =
-    Layout(modifier.background(color), {}) { _, c ->
+/**
+ * Draws a line in [color] across the full width, where [MiddleBox] reports its [Middle]; nothing if [color] is null.
+ * Belongs after the background, which would otherwise cover the line.
+ */
+private fun Modifier.middleMark(color: Color?): Modifier =
+    if (color == null) this
+    else drawBehind {
+        // Halved in whole pixels, as MiddleBox halves its height.
+        val y = (size.height.toInt() / 2).toFloat()
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+    }
+
+/** A box of [height] in [color] that reports its [Middle] line, and shows it if given a colour to [mark] it in. */
+private fun ElnoviaContext.MiddleBox(
+    height: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    mark: Color? = null,
+) =
+    Layout(modifier.background(color).middleMark(mark), {}) { _, c ->
         val w = c.constrainWidth(40.dp.roundToPx())
         val h = c.constrainHeight(height.roundToPx())
         layout(w, h, mapOf(Middle to h / 2)) {}
@@ -61,6 +81,19 @@
         MiddleBox(40.dp, Color.Blue)
     }
 
+/**
+ * Texts of two sizes whose baselines lie on the middles of the boxes beside them.
+ * The boxes show their middles in black, which plain centring would not bring onto the baselines.
+ */
+internal fun ElnoviaContext.TextOnMiddleExample(modifier: Modifier = Modifier) =
+    Row(modifier.background(Color.LightGray)) {
+        MiddleBox(20.dp, Color.Red, Modifier.alignBy(Middle), mark = Color.Black)
+        BasicText("baseline", Modifier.alignByBaseline(), TextStyle(fontSize = 20.sp))
+        MiddleBox(60.dp, Color.Green, Modifier.alignBy(Middle), mark = Color.Black)
+        BasicText("on the middle", Modifier.alignByBaseline())
+        MiddleBox(40.dp, Color.Cyan, Modifier.alignBy(Middle), mark = Color.Black)
+    }
+
 /** Texts padded so their first baselines lie 24 and 40 dp below their tops. */
 internal fun ElnoviaContext.TestPaddingFromAlignmentLine() = Row {
     BasicText("24 dp", Modifier.background(Color.Cyan).paddingFrom(FirstBaseline, before = 24.dp))
